When a mix check fails, the message only says "sample N". Because the output is interleaved stereo, the reader has to work out the frame and channel by hand. In the tests that loop over two cases (solo or not, pre- or post-fader), the message also does not say which case failed. The failure text should name the case, the frame and the channel.

assertMix walks every interleaved sample of the engine's output and compares it with the expected curve, scaled by 32767, within 3 steps. Its only message is "sample " + i. The output of play is always stereo, since play asserts two channels before decoding. So a failing index such as 4001 means the right channel of frame 2000. The message makes the reader divide by two and take the remainder. Two of the expected curves are written in frames and channels, with `i / 2 < 3000` and `left ? 1.5 : 0.5`. A message in the same terms would map straight onto them.

The second gap is in the two tests that loop over cases. The mute/solo test runs once with the muted track not soloed and once soloed. The routing test runs once pre-fader and once post-fader. Both call the same assertMix with the same message, so a failure in the soloed pass reads exactly like one in the plain pass. The expected factor `times` differs between passes, so knowing which pass failed is the first thing needed to read the mismatch.

I considered splitting each loop into two separate test methods, but that duplicates the track setup, and the loops are clearly meant to show the contrast side by side. Adding a label argument to every assertMix call would touch tests that have only one case, for no benefit. Instead I keep the existing two-argument assertMix as it is for callers and make it delegate to a new overload. The overload takes a label that is put in front of the message. Only the two looping tests pass a label, built from their loop variable: "soloed muted track: " or "muted track: ", and "post-fader: " or "pre-fader: ". The comparison itself is untouched: the same clamp, the same 3-step tolerance, every sample checked. No check is loosened.

The message now reads as the label, then "frame " + i / 2, then " left" or " right" from i % 2, and finally the raw index in parentheses. The raw index still matches the i that the expected lambdas receive. For index 3999 in the post-fader pass, today's message is "sample 3999". The new one is "post-fader: frame 1999 right (sample 3999)". For index 0 in an unlabelled test it becomes "frame 0 left (sample 0)". The label defaults to the empty string, so unlabelled messages start with "frame". I keep building the message as a plain string, as now, rather than through a supplier lambda, because the loop index is not effectively final.

I also extend the Javadoc of assertMix to say that failures name the frame and channel, and I give the labelled overload a short comment on when to use it. No other test changes behaviour.

@@ -101,11 +101,18 @@
 
     /**
      * Clamps each expected value to [-1, 1] before scaling by 32767, since the 16-bit output holds
-     * nothing beyond full scale, and allows 3 steps of difference per sample.
+     * nothing beyond full scale, and allows 3 steps of difference per sample. A failure names the
+     * stereo frame and channel of the sample as well as its interleaved index.
      */
     private static void assertMix(IntToDoubleFunction expected, short[] out) {
+        assertMix("", expected, out);
+    }
+
+    /** As above, with the case named first in each failure message, for tests that loop over cases. */
+    private static void assertMix(String label, IntToDoubleFunction expected, short[] out) {
         for (int i = 0; i < out.length; i++)
-            assertEquals(Math.max(-1, Math.min(1, expected.applyAsDouble(i))) * 32767, out[i], 3, "sample " + i);
+            assertEquals(Math.max(-1, Math.min(1, expected.applyAsDouble(i))) * 32767, out[i], 3,
+                    label + "frame " + i / 2 + (i % 2 == 0 ? " left" : " right") + " (sample " + i + ")");
     }
 
     @Test
@@ -150,7 +157,8 @@
             // When soloed, the muted track is heard together with the unsoloed one, so the
             // expected mix is twice the wave; otherwise only the first track is heard.
             int times = solo ? 2 : 1;
-            assertMix(i -> times * wave.applyAsDouble(i), play(heard, muted, noChain));
+            assertMix(solo ? "soloed muted track: " : "muted track: ", i -> times * wave.applyAsDouble(i),
+                    play(heard, muted, noChain));
         }
     }
 
@@ -167,7 +175,8 @@
             // Pre-fader the source is heard once, through the bus; post-fader twice, directly and
             // through the bus.
             int times = post ? 2 : 1;
-            assertMix(i -> times * wave.applyAsDouble(i), play(source, bus));
+            assertMix(post ? "post-fader: " : "pre-fader: ", i -> times * wave.applyAsDouble(i),
+                    play(source, bus));
         }
     }
 
